When a child element's parent changes while a media data model is checked out, the model is checked in to a different parent than the one that handed it out. Subclasses need a way to do a piece of work on a media data model so that it always goes back to the parent it came from, even if the work fails. Existing check-out and check-in calls must keep behaving as they do now.

Both checkOutDataModel and checkInDataModel forward to whatever getParentComponentElement returns at that moment. Each is correct alone, but they form a pair, and nothing ties the two lookups together. getParentComponentElement is abstract, so a subclass is free to answer differently from one call to the next. If it does so between the two calls, the parent that lent the model never gets it back, and another parent receives a model it never handed out. Pairing the calls is also left entirely to the caller, so an exception in between skips the check-in unless the caller has written its own finally.

I want one protected method, useDataModel, that owns the whole cycle. It asks for the parent once, keeps it in a local variable, checks the model out there, runs the supplied work and checks the model in on that same reference in a finally block. The work arrives through a small nested interface, DataModelWork, with its own type parameter because a nested interface cannot see the EDP of the enclosing class. Declaring it here avoids assuming anything about the Java level of the build, and a single-method interface still accepts a lambda where lambdas are available.

The alternative is to have checkOutDataModel remember which parent each model came from and let checkInDataModel consult that record. That would bring state into calls that only forward, would hold on to models that are never checked in, and would change where existing check-ins go. AbstractInternalImageDisplayInstallation and AbstractInternalViewportInstallation both extend this class, so I prefer something they can opt into while the two forwarding methods stay as they are. I limit this to the media data model; the interface is generic enough for other model kinds if a need appears.

Take a subclass whose parent is A when a model for some media is checked out and B by the time it is checked in. Today A receives checkOutDataModel and B receives checkInDataModel. With useDataModel, A receives both, even if the switch to B happens inside the work. If the work throws with a steady parent A, separate calls without a finally leave the model checked out, whereas the new method checks it in to A and lets the exception carry on to the caller. If the check-out itself throws, the try block has not been entered, so neither the work nor a check-in happens.

The method passes a MutableModelNG to a parameter of type ModelNG, so it depends on the former being a subtype; the names make that very probable, and compiling will confirm it. It also talks to the parent directly, so a subclass that overrides checkOutDataModel or checkInDataModel will not see these calls, which the comment should state. A test should use a child whose parent can be swapped and two recording parents: swap during the work and expect both calls on the first, then throw from the work and expect the check-in as well as the same exception.

@@ -22,6 +22,16 @@
 
 	protected abstract InternalComponentElement<EDP, ASDP, MASDP, DSDP, MDSDP> getParentComponentElement();
 
+	/**
+	 * Work on a data model that is checked out only while the work runs, see useDataModel.
+	 */
+	protected interface DataModelWork<P extends Enum<P>> {
+		/**
+		 * The model is checked in again as soon as this method ends, so it must not be kept.
+		 */
+		void run(MutableModelNG<P> dataModel);
+	}
+
 	// ---------------------------------------
 	// InternalComponentElement Implementation
 	// ---------------------------------------
@@ -41,6 +51,23 @@
 
 	public void checkInDataModel(ModelNG<EDP> dataModel) {
 		getParentComponentElement().checkInDataModel(dataModel);
+	}
+
+	/**
+	 * Runs the work on the data model of the given media. The parent is looked up once, so the
+	 * model is checked in to the element it was checked out from, even if the parent changes
+	 * meanwhile or the work throws. Both calls go directly to the parent and bypass overrides of
+	 * checkOutDataModel and checkInDataModel in this element.
+	 */
+	protected void useDataModel(GlobalMediaIdentifier mid, DataModelWork<EDP> work) {
+		final InternalComponentElement<EDP, ASDP, MASDP, DSDP, MDSDP> parent = getParentComponentElement();
+		final MutableModelNG<EDP> dataModel = parent.checkOutDataModel(mid);
+
+		try {
+			work.run(dataModel);
+		} finally {
+			parent.checkInDataModel(dataModel);
+		}
 	}
 	
 	/**
